A flying digimon that comes down from the air is supposed to stay on the ground for a random cooldown before it may take off again. In practice the landing never starts that cooldown. The goal stops the moment the digimon touches down, and the code that would start the timer only runs while the goal is still going. A landed digimon can be sent straight back up on the next goal check, so flyers hop from landing to take-off. Any end of the flight that leaves the digimon standing on the ground should start the grounded cooldown, as the class documentation promises.

The class promises in its Javadoc that once the digimon touches the ground, `noFlyTicks` is set to a random grace value and `m_8036_` refuses to start until that timer has drained. Two places write that timer. One is the stay-grounded branch of `m_8056_`, which runs when the 50/50 roll at the start of the goal keeps a grounded digimon down. The other is the ground branch at the top of `m_8037_`, which fires when `m_20096_()` is true and vertical speed is not positive. It refills a drained timer and zeroes `airTicks`.

The trouble is that `m_8045_` returns false as soon as `m_20096_()` is true. The goal selector probably checks whether running goals may continue before it ticks them. That is the order in which a running goal stops in the same tick it becomes invalid. So on the tick the digimon is first found on the ground, `m_8045_` ends the goal and `m_8037_` is never called for that tick. After that the goal is stopped, and `m_8041_` only clears `isFlyingDrift`, `drift` and `airTicks`. The ground branch in `m_8037_` is in effect reachable only when `m_8037_` runs on a grounded digimon straight after a start. That happens in the stay-grounded case, where the timer is already set, and in the take-off case, where vertical speed is positive and the branch is skipped on purpose.

A concrete case shows the problem. A digimon in LANDING sinks at up to 0.45 per tick and settles on a block with vertical speed 0. On the next selector pass, `m_8045_` sees `m_20096_()` and returns false, and `m_8041_` runs, leaving `noFlyTicks` at 0. `m_8036_` then finds `flys()` true, no target, no water, not a farm resident, `noFlyTicks` at 0 and not sitting, so it may start again at once. `m_8056_` then rolls `m_188499_()`, and half the time the digimon gets an upward speed of 0.42 and a new flight of 160 to 360 ticks. The grounded pause only ever comes from the coin flip at the start, never from the landing itself. With the fix, that same stop sets `noFlyTicks` to somewhere from 160 to 360, and `m_8036_` stays false until the entity has drained it.

One alternative is to drop the ground check from `m_8045_`, so the goal keeps running for a tick and `m_8037_` can see the touchdown. I don't want that. It changes what `m_8045_` reports for a grounded digimon, and a caller or test checking continuation would notice. It would also leave the cooldown depending on whether `m_8037_` is actually called on that tick. This goal does not ask for an update every tick, so it is probably ticked only every other tick outside the tick it starts in. `m_8041_` is the one callback that runs whenever the goal ends, whatever the reason, so the landing belongs there.

The rule for a landing is already written down in `m_8037_`: on the ground, and vertical speed `f_82480_` not above 0. That second half matters. The take-off branch of `m_8056_` sets vertical speed to at least 0.42 while the digimon is still on the ground, and start and first tick share a game tick. A stop in that same window must not count as a landing. I move this test into a small private predicate so `m_8037_` and `m_8041_` read the same condition and cannot drift apart.

The refill rule also moves into a helper. Only a drained timer is refilled, so a timer that is already counting down is not pushed back. This matters because the stay-grounded branch sets `noFlyTicks` in `m_8056_`, and with `airTicks` at 0, `m_8045_` ends the goal right after. `m_8041_` then sees a grounded digimon, but `noFlyTicks` is already above 0, so nothing changes. Without the guard, every stay-grounded start would roll the cooldown twice.

The roll itself is `GROUND_MIN + rand.m_188503_(GROUND_MAX - GROUND_MIN + 1)`. It appears in `m_8056_` and `m_8037_`, and now `m_8041_` needs it as well. I pull it into one static method and move the comment about the +1 making `GROUND_MAX` reachable onto it. The stay-grounded branch keeps assigning unconditionally, since `m_8036_` has already required a drained timer there. It just calls the roll instead of spelling it out. Random draws stay in the same order: one `m_188503_` call per refill, taken from `m_217043_()` as before.

Which stops count? Besides touching the ground, `m_8045_` ends the goal when the digimon gains a target, enters water, becomes a farm resident or stops being a flyer. The selector may also stop it when another goal takes the MOVE flag. For water, `m_20069_()` ends the goal, and whether the digimon counts as grounded then is up to the entity; if it does, the cooldown is harmless. For the others I apply the rule the Javadoc states: if the goal ends and the digimon is standing on the ground and not rising, that is a touchdown. A digimon stopped in mid-air leaves the timer alone, as today.

A failed take-off is a useful edge case. Suppose the digimon gets 0.42 upward but a block overhead stops it. Collision probably zeroes its vertical speed, and it is still on the ground at the next `m_8045_`. The goal ends, and `m_8041_` now counts it as landed and starts the cooldown. That is better than today, where it would retry immediately and keep bumping its head.

The LANDING timeout is left alone. When `landingGrace` runs out before the ground is reached, `m_8037_` zeroes `airTicks` and the goal ends in the air. `m_8041_` then sees `m_20096_()` false and sets no cooldown. That matches the documented contract, which only ties the timer to touching the ground.

The ground branch in `m_8037_` stays. It covers any tick that does run on a grounded digimon that is not rising, and it uses the same two helpers, so its behaviour is unchanged. The take-off case keeps `noFlyTicks` at 0 after that first tick, exactly as today, so the existing test that a take-off is no landing still holds.

`m_8045_` keeps returning exactly what it returns now. I only add a comment there saying that the ground ends the goal before `m_8037_` runs, and that this is why the cooldown is started on stop. The `m_8036_` comment about respecting the grounded cap gets a line saying where the cap now comes from. The class Javadoc gains a sentence saying the timer starts when the goal ends on the ground, and that a take-off that is still rising does not count. Nothing a caller passes changes. `noFlyTicks` is the only externally visible state that now changes in more cases, and that is the point of the task.

A test should pin down several cases. Start a flyer in the air, put it on the ground with vertical speed 0, and check that `m_8045_()` is false. After `m_8041_()`, `noFlyTicks` should lie between 160 and 360, and `m_8036_()` should be false. Stopping with `noFlyTicks` already at some positive value must leave it untouched. Stopping while airborne must leave it at 0. Stopping on the ground with vertical speed 0.42, right after a take-off start, must also leave it at 0.

@@ -16,6 +16,11 @@
  *  - Once it touches the ground, {@link DigimonEntity#noFlyTicks} is set to a
  *    random grace value and {@link #m_8036_} refuses to start again until
  *    that timer has drained.
+ *  - {@link #m_8045_} ends the goal on touchdown before {@link #m_8037_} can
+ *    see it, so the timer is started in {@link #m_8041_} whenever the goal
+ *    ends with the digimon standing on the ground. A take-off that is still
+ *    rising is no landing, and a timer that is already running is not
+ *    pushed back.
  */
 public class RandomFlyingGoal extends Goal {
     private final DigimonEntity digimon;
@@ -53,7 +58,8 @@
             return false;
         if (digimon.isFarmResident())
             return false;
-        // Respect the grounded grace cap so the digimon isn't sent straight back up into the sky
+        // Respect the grounded grace cap so the digimon isn't sent straight back up into the sky.
+        // The cap is started by m_8041_ when a flight ends on the ground.
         if (digimon.noFlyTicks > 0)
             return false;
         // m_21825_ blocks a start here but is not checked again in m_8045_. A running goal instead
@@ -72,9 +78,8 @@
             if (rand.m_188499_()) {
                 // Stay grounded
                 digimon.isFlyingDrift = false;
-                // The +1 makes GROUND_MAX reachable: 160 plus 0 to 200 gives a cooldown of 160 to
-                // 360 ticks.
-                digimon.noFlyTicks = GROUND_MIN + rand.m_188503_(GROUND_MAX - GROUND_MIN + 1);
+                // m_8036_ has already required a drained timer, so it is set outright here.
+                digimon.noFlyTicks = rollGroundCooldown(rand);
                 // With airTicks at 0 and m_20096_ true, m_8045_ ends the goal straight after this
                 // start.
                 airTicks = 0;
@@ -133,13 +138,10 @@
         // once.
         digimon.isFlyingDrift = phase == Phase.DRIFT;
         // A take-off ticked before the digimon has left the ground still rises, so it is no landing.
-        if (digimon.m_20096_() && digimon.m_20184_().f_82480_ <= 0) {
-            // Only a drained timer is refilled, so staying on the ground does not keep pushing the
-            // cooldown back.
-            if (digimon.noFlyTicks <= 0) {
-                RandomSource rand = digimon.m_217043_();
-                digimon.noFlyTicks = GROUND_MIN + rand.m_188503_(GROUND_MAX - GROUND_MIN + 1);
-            }
+        // A real touchdown normally ends the goal in m_8045_ first and is handled in m_8041_; this
+        // covers a tick that runs on the ground anyway.
+        if (hasLanded()) {
+            startGroundCooldown();
             airTicks = 0;
             return;
         }
@@ -183,6 +185,8 @@
             return false;
         if (digimon.isFarmResident())
             return false;
+        // Touching the ground ends the goal here, before m_8037_ runs for this tick, so the grounded
+        // cooldown for a landing is started in m_8041_.
         if (digimon.m_20096_())
             return false;
         return airTicks > 0;
@@ -190,9 +194,42 @@
 
     @Override
     public void m_8041_() {
+        // m_8045_ is checked before m_8037_ in the same tick and ends the goal as soon as the
+        // digimon is on the ground, so a landing is seen here rather than in m_8037_. Any stop that
+        // leaves the digimon standing on the ground counts, including a take-off that never left
+        // it, so m_8036_ stays blocked until the grounded timer has drained. A stop in mid-air
+        // leaves the timer alone.
+        if (hasLanded()) {
+            startGroundCooldown();
+        }
         digimon.isFlyingDrift = false;
         drift = null;
         airTicks = 0;
+    }
+
+    /**
+     * True when the digimon stands on the ground and is not moving up. A take-off
+     * that has been applied but has not yet moved the digimon still rises, so it
+     * is no landing.
+     */
+    private boolean hasLanded() {
+        return digimon.m_20096_() && digimon.m_20184_().f_82480_ <= 0;
+    }
+
+    /**
+     * Starts the grounded cooldown. Only a drained timer is refilled, so staying
+     * on the ground or ending the goal right after a stay-grounded start does not
+     * keep pushing the cooldown back.
+     */
+    private void startGroundCooldown() {
+        if (digimon.noFlyTicks <= 0) {
+            digimon.noFlyTicks = rollGroundCooldown(digimon.m_217043_());
+        }
+    }
+
+    // The +1 makes GROUND_MAX reachable: 160 plus 0 to 200 gives a cooldown of 160 to 360 ticks.
+    private static int rollGroundCooldown(RandomSource rand) {
+        return GROUND_MIN + rand.m_188503_(GROUND_MAX - GROUND_MIN + 1);
     }
 
 
